Stopping the preview before an auto-cut export only pauses and stops the player held in Compose state. A stopped player probably keeps its playback position, so when the preview is prepared again after the export it picks up wherever the user happened to pause, not at the start of the new cut. Some screens want the preview back at the beginning once it has been halted. I would like an opt-in way for the preview-stop action to also return the player to its start. Existing callers must keep today's behaviour and log line exactly.

Today the kind 2 branch of invoke reads the CompositionPlayer out of previewPlayerState, pauses it if it is non-null, reads the state again, calls stop() on whatever it finds, logs "EXPORT start [H-01]: preview stopped (decoders freed)" under the tag "V604_AUTOCUT" and returns Unit.INSTANCE. Nothing in that branch touches the playback position. In Media3, stop() probably releases the media resources but leaves the current position alone, so the next prepare resumes from the paused point. For an export flow where the composition is about to change, that is often the wrong place to come back to.

The class has only one knob, the kind passed to the constructor, and its meaning is fixed: 0 through 3 have their own branches and every other value goes to the drawer-anchor search in the default branch. That rules out expressing "stop and rewind" as a new kind number. Any number I picked, 4 or 99 or anything else, already means "drawer state" today, and a caller that passes it would suddenly have its i0.u_2 target cast to a player state. A separate option that only kind 2 reads is the compatible route.

So I add a public final boolean field, rewindPreview, next to target and kind, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site, and the field assignments it used to do, behaves exactly as before. The kind and target fields keep their names and visibility since other code may read them. I also add a small static factory that builds a kind 2 action with the flag, because "2" is a magic number and the one place that names it is easier to find than a scattered literal plus a boolean.

Inside kind 2 the new step runs after stop(). I keep the branch's existing habit of reading the state again before each step instead of holding on to the first player: the comment above the stop call explains that every step null-checks whatever the state holds at that moment, and a rewind should follow the same rule. If the state is null by then, the rewind is skipped. The seek is seekTo(0L), the plain Player method that CompositionPlayer inherits, so no new import is needed; androidx.media3.transformer.CompositionPlayer is already imported.

Why seek after stop rather than before pause? Seeking a playing player first would briefly render the first frame and could kick off buffering work right before we tear the decoders down, which is the opposite of what the export start wants. Seeking a stopped player just records the new position for the next prepare. Whether CompositionPlayer accepts a seek while idle still has to be checked against its available commands; the base player probably allows it, and if it ignored the call the result would simply be today's behaviour, not a crash.

The log line stays byte-for-byte identical when the flag is false, because something may grep for it. When the flag is true I log under the same tag with the same prefix and append ", rewound to start", so the two outcomes can be told apart in a trace without changing the existing text.

Two examples. A caller constructs new ActionSupplier2(state, 2) with a player paused at 4500 ms. Today invoke pauses, stops and logs the original message; the player stays at 4500 ms. After the change the same call goes through the delegating constructor with rewindPreview false and does exactly that, same message, same position. A caller that uses the factory with rewind true against the same player gets pause, stop, then seekTo(0L), and the log reads "... preview stopped (decoders freed), rewound to start"; the position is 0 when the preview is prepared again.

Edge cases: the flag is ignored by kinds 0, 1, 3 and the default branch, so passing true with any other kind changes nothing; the header comment and the field comment say so. If previewPlayerState holds null throughout, every read comes back null and only the log runs, as today apart from the longer message when the flag is set. The ClassCastException behaviour for a wrong target type is untouched, since the casts themselves do not move.

I also update the file header, which currently describes kind 2 as only halting the preview; left alone it would become incomplete. The comment about re-reading the state still holds and now covers the rewind step too, so I note that in the new block rather than rewriting the old one.

A test should pin down three things: the two-argument constructor leaves rewindPreview false and produces the original log text; a kind 2 action built with the flag calls pause, stop and seekTo(0L) in that order on the player in state; and a null state value with the flag set returns Unit.INSTANCE without touching a player. A fourth case worth having checks that the flag has no effect on the drawer branch, for example by building a default-kind action with true and asserting the same anchor result as with false.

I considered an option to release the player instead, but that would leave a released instance sitting in Compose state that later code would try to use, and this file only ever reads that state, so it cannot clear it safely. Rewinding keeps the player reusable and stays within what the branch already does.

@@ -2,7 +2,9 @@
  * Packs five unrelated no-argument actions into one Function0, choosing among them by the kind
  * given at construction and casting the one stored target to whatever that kind needs. Kind 0
  * forwards to bx2.l, and kind 1 invokes a nested Function0. Kind 2 halts a preview
- * CompositionPlayer held in Compose state, and kind 3 calls f() on a ReverseVideoViewModel. Any
+ * CompositionPlayer held in Compose state and, when built with rewindPreview set, also seeks it
+ * back to its start; every other kind ignores that flag. Kind 3 calls f() on a
+ * ReverseVideoViewModel. Any
  * other kind works out which anchor a drawer state should settle on. A target of the wrong type
  * for its kind fails with ClassCastException only when invoke runs.
  */
@@ -23,10 +25,23 @@
 public final class ActionSupplier2 implements Function0 {
     public final Object target;
     public final int kind;
+    // Only read by kind 2: when set, the preview is also sought back to its start after it stops,
+    // so the next prepare plays from the beginning instead of the paused position.
+    public final boolean rewindPreview;
 
     public ActionSupplier2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionSupplier2(Object obj, int i, boolean rewindPreview) {
         this.kind = i;
         this.target = obj;
+        this.rewindPreview = rewindPreview;
+    }
+
+    /** Kind 2 action that halts the preview held in state, optionally rewinding it to the start. */
+    public static ActionSupplier2 previewStop(Object previewPlayerState, boolean rewind) {
+        return new ActionSupplier2(previewPlayerState, 2, rewind);
     }
 
     @Override
@@ -50,7 +65,17 @@
                 if (oldPlayer2 != null) {
                     oldPlayer2.stop();
                 }
-                AppLog.logForward("V604_AUTOCUT", "EXPORT start [H-01]: preview stopped (decoders freed)", true);
+                if (rewindPreview) {
+                    // Same re-read as above: seek whichever player the state holds now. A stopped
+                    // player keeps its position, so without this the next prepare resumes there.
+                    CompositionPlayer oldPlayer3 = (CompositionPlayer) previewPlayerState.getValue();
+                    if (oldPlayer3 != null) {
+                        oldPlayer3.seekTo(0L);
+                    }
+                    AppLog.logForward("V604_AUTOCUT", "EXPORT start [H-01]: preview stopped (decoders freed), rewound to start", true);
+                } else {
+                    AppLog.logForward("V604_AUTOCUT", "EXPORT start [H-01]: preview stopped (decoders freed)", true);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ((ReverseVideoViewModel) target).f();
